When the project payload is malformed partway through, for example a clickable tile without an `offerCategoryId` or a missing `images` array, the page shows an error. By then, every section parsed before the failure has already been pushed to the view. Tags are already laid out and stored in the presenter's list.

Retrying with the update button then builds those sections a second time on top of the leftovers. The page should apply a payload only when it can be read completely. A failed payload should leave nothing of itself on screen or in the collected tags.

Today `parseData` talks to the view as it goes. The first statements call `setTitleText`, `setAddressText`, `setUndergroundText`, `setDescriptionText` and `initCallButton` directly with `data.getString(...)` results. They then add the map marker and zoom. After that come `initCards`, `initFeatures`, `initTags`, `initImages`, `initFiles` and `initOffice`, and each of these calls `getViewState()` as soon as it has read its piece. A `JSONException` thrown anywhere in that chain unwinds to the completion callback in `loadData`, which calls `showError`. The header comment of the class admits the consequence: sections built before the failure may already be on screen.

The failure points are real and spread out. `initImages` calls `getJSONArray("images")` with no null check, so a payload without images fails only after tiles, features and tags have been sent. Inside `initCards`, a tile with a non-null `action` needs an integer `offerCategoryId`. If the second tile lacks it, the first tile has already gone to `addViewToTilesContainer`. `initTags` is worse, because it lays the tags straight into `tagsContainer` through `BrendTagsAdapter.createForLayout` and also appends them to the `tagItems` field. A failed parse therefore leaves both views and presenter state behind.

The activity wires the update button to `presenter.loadData()`, so retrying after an error is an ordinary user path. Take a payload with two tiles, three features, two tags and no `images` key. Under the present lines, the view receives the texts, marker, zoom, two tiles, three feature rows and the two tags, and then `showError`. `tagItems` holds two entries. If the retry succeeds with a corrected payload, the view probably ends up with four tiles and six feature rows, since the add methods look like appends. `tagItems` holds four entries, and `createForLayout` is handed all four. Under the new lines, the first attempt sends nothing but `showError`, and `tagItems` stays empty. The retry builds exactly two tiles, three features and two tags.

The wanted behaviour is all-or-nothing: read the whole payload first, and touch the view only once nothing else can throw. I queue every view call as a `Runnable` while parsing. Each `getViewState().x(...)` becomes an addition to a list, and `parseData` runs the list in order just before `showContent`. All JSON reads stay where they are, so every exception still fires during the parse phase. The deferred lambdas only capture values that have already been read. Inflating the tile, feature and document rows, loading the tile icon through Picasso and setting click listeners can stay eager. Those views are not attached to anything until the queued add call runs, so building them has no visible effect.

One alternative the code suggests is to split each `initX` into a parse method returning plain data and a render method. That doubles the number of methods and forces small carrier types for tiles and files. The queue keeps each section's logic in one place and changes only how its view calls are issued. Another idea is to make the failing fields optional so errors happen less often. That changes what counts as a valid page and does nothing for the fields that genuinely are required.

I keep the queue as a field rather than threading a list through six private signatures. All parsing happens on the single completion path, and `parseData` clears the list at its start. A previous failed parse therefore cannot leak stale updates into the next one. The list is cleared again after the updates run, so inflated views are not held longer than needed. After a failure, the queue keeps its partial contents until the next parse clears them. That only holds detached views alive for a while, which is harmless.

In `parseData`, the texts and coordinates have to be read into locals before they are queued. The lambdas must capture values, not calls, because a `data.getString` inside a lambda would throw at apply time, outside the parse phase. Reading `latitude` and `longitude` once and reusing them for the marker and both zooms is equivalent to the current triple read of the same keys. The metro check moves to the local too, and its comment now says the text is still set above rather than already set.

Tags need extra care because of `tagItems`. The documented behaviour is that `initTags` appends without clearing, and I keep it for successful parses. The loop now collects into a local `parsedTags` list. The queued step does `tagItems.addAll(parsedTags)` and then calls `createForLayout` with `tagItems`, exactly as before. On success, the list and the adapter call match the current lines. On failure, nothing is appended. The adapter and its click listener are still built eagerly, because constructing them does not touch the container.

Order is the part a careless conversion could break. The current view sees titles, address, metro, description, call button, optional metro hide, marker, zoom, then each section in its fixed order, then the second zoom, then `showContent`. The queue preserves that order because items are added in the same sequence and run front to back. `showContent` stays outside the queue, after the loop, so it remains the last call.

Within sections, every branch has to be converted, not just the happy path. In `initCards` that covers the `setTileContainerVisibility(View.GONE)` calls for an empty array and for a null key, the `setTilesContainerWeight` call and the per-tile add. `initFeatures`, `initFiles` and the tags fallback each have two `GONE` branches. `initImages` has the placeholder visibility pair plus `initImagesRecycler`. `initOffice` has `setOfficesSales`, the singular or plural menu text and the null-key `setOfficeOptionVisibility`. A single direct call left behind would reintroduce a partial render.

The click lambdas inside tiles, images and documents keep calling `getViewState()` directly. They fire on user taps long after parsing, so deferring them makes no sense. `loadData`'s `onError` path is untouched, since nothing was queued there.

Callers see no API change. `setScreenWidth`, `setTagsContainer`, `setTargetId`, `loadData` and the map and back methods keep their signatures and behaviour. The only observable difference is on the error path: a malformed payload now yields `showProgress` followed by `showError`, with nothing in between. Runtime exceptions such as a Gson syntax error in an office entry were not caught before and are not caught now. They still escape, and the queued updates up to that point are simply never applied.

A test should feed a payload whose `images` key is missing. It should assert that the view receives no text, tile, feature or tag calls, only `showProgress` and `showError`, and that `tagItems` stays empty. A second case should use a valid payload and check that the view calls arrive in the same order as before, with `showContent` last. A third should fail once and then succeed, and check that exactly one set of tiles and tags is added.

The class header comment and the `tagItems` comment both describe the old partial-render behaviour, so they need new wording. The header should say that updates are held back until the whole payload is read. The `tagItems` comment should say that only parses that reach the view add to the list.

@@ -1,10 +1,11 @@
 /*
  * Presents a project details page. loadData asks the model for the target's JSON. On completion,
- * parseData sends the main texts, phone number, map marker and zoom to the view, then builds the
- * tiles, features, tags, images, files and offices sections in that order before showing content.
- * A JSONException from any step is caught in the completion callback and becomes showError, so
- * sections built before the failure may already be on screen. mapShowed tracks the map overlay so
- * that back presses close the map first.
+ * parseData reads the main texts, phone number, map marker and zoom, then builds the tiles,
+ * features, tags, images, files and offices sections in that order. Every view update is held back
+ * until the whole payload has been read, and only then are they applied and content shown. A
+ * JSONException from any step is caught in the completion callback and becomes showError, with
+ * nothing from the failed payload on screen. mapShowed tracks the map overlay so that back presses
+ * close the map first.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -62,14 +63,19 @@
      */
     private LinearLayout tagsContainer;
     /**
-     * initTags appends to this list without clearing it, so every parse adds to the tags already
-     * collected.
+     * initTags appends to this list without clearing it, so every parse that is applied to the view
+     * adds to the tags already collected.
      */
     private ArrayList<TagItem> tagItems = new ArrayList<>();
     /**
      * True while the map overlay is shown, and read by onBackPressed.
      */
     private boolean mapShowed = false;
+    /**
+     * View updates collected by parseData and the section builders. They run only once the whole
+     * payload has been read, so a malformed response never reaches the view half built.
+     */
+    private final ArrayList<Runnable> pendingViewUpdates = new ArrayList<>();
 
     public ProjectDetailsPresenter(Context context) {
         this.context = context;
@@ -143,20 +149,28 @@
      * phoneNumber, latitude and longitude must all be present or the page shows an error.
      */
     private void parseData(JSONObject data) throws JSONException {
-        getViewState().setTitleText(data.getString("title"));
-        getViewState().setAddressText(data.getString("address"));
-        getViewState().setUndergroundText(data.getString("metro"));
-        getViewState().setDescriptionText(data.getString("description"));
-        getViewState().initCallButton(data.getString("phoneNumber"));
-
-        // An empty metro string hides the metro row; its text was already set above.
-        if(data.getString("metro").isEmpty())
-            getViewState().setMetroLayVisibility(View.GONE);
+        pendingViewUpdates.clear();
+        String title = data.getString("title");
+        String address = data.getString("address");
+        String metro = data.getString("metro");
+        String description = data.getString("description");
+        String phoneNumber = data.getString("phoneNumber");
+        double latitude = data.getDouble("latitude");
+        double longitude = data.getDouble("longitude");
+        pendingViewUpdates.add(() -> getViewState().setTitleText(title));
+        pendingViewUpdates.add(() -> getViewState().setAddressText(address));
+        pendingViewUpdates.add(() -> getViewState().setUndergroundText(metro));
+        pendingViewUpdates.add(() -> getViewState().setDescriptionText(description));
+        pendingViewUpdates.add(() -> getViewState().initCallButton(phoneNumber));
+
+        // An empty metro string hides the metro row; its text is still set above.
+        if(metro.isEmpty())
+            pendingViewUpdates.add(() -> getViewState().setMetroLayVisibility(View.GONE));
 
         //add marker
-        getViewState().addMapMarker(new MapMarkerItem(data.getDouble("latitude"), data.getDouble("longitude")));
-
-        getViewState().zoomMap(data.getDouble("latitude"), data.getDouble("longitude"));
+        pendingViewUpdates.add(() -> getViewState().addMapMarker(new MapMarkerItem(latitude, longitude)));
+
+        pendingViewUpdates.add(() -> getViewState().zoomMap(latitude, longitude));
 
         //init cards
         initCards(data);
@@ -172,7 +186,12 @@
         initOffice(data);
 
         // Zooms to the same coordinates a second time, after all the sections have been added.
-        getViewState().zoomMap(data.getDouble("latitude"), data.getDouble("longitude"));
+        pendingViewUpdates.add(() -> getViewState().zoomMap(latitude, longitude));
+
+        // Nothing has reached the view yet; apply the collected updates in the order they were made.
+        for (Runnable update : pendingViewUpdates)
+            update.run();
+        pendingViewUpdates.clear();
         //showContent
         getViewState().showContent();
     }
@@ -185,10 +204,10 @@
         if(!data.isNull("tiles")){
             JSONArray cards = data.getJSONArray("tiles");
             if(cards.length() <= 0)
-                getViewState().setTileContainerVisibility(View.GONE);
+                pendingViewUpdates.add(() -> getViewState().setTileContainerVisibility(View.GONE));
             else{
                 // Passes the tile count to the view, and each tile below gets layout weight 1.0.
-                getViewState().setTilesContainerWeight(cards.length());
+                pendingViewUpdates.add(() -> getViewState().setTilesContainerWeight(cards.length()));
                 for (int i=0; i<cards.length(); i++){
                     JSONObject card = cards.getJSONObject(i);
                     // Inflated without a parent, so the layout params are applied explicitly at
@@ -236,12 +255,12 @@
                     }
 
                     itemView.setLayoutParams(params);
-                    getViewState().addViewToTilesContainer(itemView);
+                    pendingViewUpdates.add(() -> getViewState().addViewToTilesContainer(itemView));
                 }
             }
         }
         else
-            getViewState().setTileContainerVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setTileContainerVisibility(View.GONE));
     }
 
     /**
@@ -265,14 +284,14 @@
                     TextView title = view.findViewById(butterknife.R.id.title);
                     // Each entry is read as a plain string, not as an object.
                     title.setText(features.getString(i));
-                    getViewState().addViewToCharactersList(view);
+                    pendingViewUpdates.add(() -> getViewState().addViewToCharactersList(view));
                 }
             }
             else
-                getViewState().setCharactersOptionVisibility(View.GONE);
+                pendingViewUpdates.add(() -> getViewState().setCharactersOptionVisibility(View.GONE));
         }
         else
-            getViewState().setCharactersOptionVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setCharactersOptionVisibility(View.GONE));
     }
 
     /**
@@ -284,10 +303,12 @@
         if(!data.isNull("tags")){
             JSONArray tags = data.getJSONArray("tags");
             if(tags.length() > 0){
+                // Parsed into a local list first; tagItems only grows once the page is applied.
+                ArrayList<TagItem> parsedTags = new ArrayList<>();
                 for (int i=0; i<tags.length(); i++){
                     JSONObject tagJSON = tags.getJSONObject(i);
                     TagItem tag = new TagItem(tagJSON.getString("title"), tagJSON.getString("icon"), tagJSON.getString("type"));
-                    tagItems.add(tag);
+                    parsedTags.add(tag);
                 }
                 BrendTagsAdapter brendTagsAdapter = new BrendTagsAdapter(context, screenWidth, ScreenUtil.toDP(64));
                 brendTagsAdapter.setOnBrandTagsAdapterClickListener(new BrendTagsAdapter.OnBrandTagsAdapterClickListener() {
@@ -302,13 +323,16 @@
                     }
                 });
                 brendTagsAdapter.setColorStyle(BrendTagsAdapter.ColorStyle.OUTLINE);
-                brendTagsAdapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary), targetId);
+                pendingViewUpdates.add(() -> {
+                    tagItems.addAll(parsedTags);
+                    brendTagsAdapter.createForLayout(tagsContainer, tagItems, context.getResources().getColor(R.color.colorPrimary), targetId);
+                });
             }
             else
-                getViewState().setTagsContainerVisibility(View.GONE);
+                pendingViewUpdates.add(() -> getViewState().setTagsContainerVisibility(View.GONE));
         }
         else
-            getViewState().setTagsContainerVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setTagsContainerVisibility(View.GONE));
     }
 
     /**
@@ -318,9 +342,9 @@
     private void initImages(JSONObject data) throws JSONException {
         int imageCount = data.getJSONArray("images").length();
         if(imageCount == 0)
-            getViewState().setImagePlaceholderVisibility(View.VISIBLE);
-        else
-            getViewState().setImagePlaceholderVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setImagePlaceholderVisibility(View.VISIBLE));
+        else
+            pendingViewUpdates.add(() -> getViewState().setImagePlaceholderVisibility(View.GONE));
         // Collects each element's url in order, so a list position matches the adapter position
         // passed to openImgs.
         ArrayList<String> images = new ArrayList<String>();
@@ -331,7 +355,7 @@
         imagesAdapter.setOnImageClickListener((v, pos) -> {
             getViewState().openImgs(images, pos);
         });
-        getViewState().initImagesRecycler(imagesAdapter);
+        pendingViewUpdates.add(() -> getViewState().initImagesRecycler(imagesAdapter));
     }
 
     /**
@@ -357,14 +381,14 @@
                 description.setVisibility(View.GONE);
                 name.setText(title);
                 layout.setOnClickListener(v -> getViewState().openDocument(url, ext));
-                getViewState().addViewToDocumentsList(view);
+                pendingViewUpdates.add(() -> getViewState().addViewToDocumentsList(view));
             }
             }
             else
-                getViewState().setDocumentsOptionVisibility(View.GONE);
+                pendingViewUpdates.add(() -> getViewState().setDocumentsOptionVisibility(View.GONE));
         }
         else
-            getViewState().setDocumentsOptionVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setDocumentsOptionVisibility(View.GONE));
     }
 
     /**
@@ -382,14 +406,14 @@
                 // Card mode is on only when there are two or more offices.
                 officeModel.setCard(!(offices.length() <= 1));
             }
-            getViewState().setOfficesSales(items);
+            pendingViewUpdates.add(() -> getViewState().setOfficesSales(items));
             // Uses the plural label for more than one office and the singular label otherwise,
             // including for zero.
-            getViewState()
-                    .setOfficesMenuText(offices.length() > 1 ? "Офисы продаж" : "Офис продаж");
+            pendingViewUpdates.add(() -> getViewState()
+                    .setOfficesMenuText(offices.length() > 1 ? "Офисы продаж" : "Офис продаж"));
         }
         else
-            getViewState().setOfficeOptionVisibility(View.GONE);
+            pendingViewUpdates.add(() -> getViewState().setOfficeOptionVisibility(View.GONE));
     }
 
     /**
